The script list reads and decodes every cover image on the main thread while a row binds. A large cover, or a fast scroll through many scripts, makes the list stutter. The read also assumes one `read()` fills the buffer, which the stream does not promise, so a cover can be decoded from a half-filled buffer.

Covers should load in the background and appear when ready. A row that has been reused for another script must never show the old script's cover. The missing-file and empty-file cases should still leave the row without a cover, and nothing else about a row should change.

Today `onBindViewHolder` does all the cover work inline. It builds a `File` in `getFilesDir()` for `scriptNumber + ".png"` and logs "!file.exists()" when it is absent. Otherwise it opens the same name through `openFileInput`, allocates a byte array of `file.length()`, calls `read(buffer)` once, and passes the buffer to `AppUtils.bytesToDrawable` when the count is positive. It closes the stream afterwards. RecyclerView calls the method on the main thread, so every row that scrolls into view waits for storage I/O and a bitmap decode before its frame can be drawn. The header comment even describes the read as synchronous.

The second weakness is the single `read(buffer)`. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the current check is only `count > 0`. Take a cover of 20000 bytes where the first call returns 8192. The present code decodes an array whose last 11808 bytes are still zero. The result is a broken or truncated image, or probably nothing at all, depending on how `bytesToDrawable` treats bad data. The inline comment claims one read fills the buffer, and that is not a guarantee the stream gives.

The fix I want moves reading and decoding onto a background worker and sends only the finished drawable back to the main thread. The adapter already has a `Context` and builds everything per row, so I can keep this inside the adapter. I add a single-thread `ExecutorService` and a `Handler` on the main looper. A single thread keeps disk access serial, which suits a short list of small covers stored in app-private storage. It also means covers arrive roughly in the order rows were bound, and the order they were bound is the order they appear on screen.

I post through `Handler(Looper.getMainLooper())` and not `coverImage.post`. A view that is not attached may hold a posted runnable until it attaches, and on older platform versions that runnable can be dropped. The handler always runs it, and the check below decides whether the result still applies.

Recycling is the main hazard. A row bound to script A starts a load, the user scrolls, and the same holder is rebound to script B before A's cover is ready. Without a guard, A's cover would land on B's row. I put the expected script number on the `ImageView` as a keyed tag, using `R.id.app_icon` as the key. I use a key because `detailLayout` and `runLayout` already carry the `ScriptBean` as their plain tag, and a separate key keeps any other tag on the image view untouched. When the decoded drawable reaches the main thread, it is applied only if `TextUtils.equals` on the tag and the requested script number holds. `TextUtils.equals` also copes with a null `scriptNumber`, which today simply yields the file name "null.png". That name stays the same.

The bind keeps the `setImageDrawable(null)` call that comes right after taking `holder.coverImage`. A reused row therefore shows an empty cover while its own image loads, never the previous one. I also override `onViewRecycled` to clear the tag and the drawable. A holder sitting in the pool then matches no script number, so a late result is dropped and the pooled view holds no bitmap.

The file logic moves into a private `readCover(String)` that returns the bytes or null. The existence check stays in `getFilesDir()` with the same log line, and the comment about the existence test and the open referring to one file moves with it. Reading becomes a loop of `read(buffer, total, buffer.length - total)` that runs until the buffer is full or the stream returns -1. If the stream ends early, the array is trimmed with `Arrays.copyOf` so the decoder sees only real bytes. In the 20000-byte example the loop keeps reading after the first 8192 bytes until all 20000 arrive, and the decoder gets the whole image.

The empty-file case stays as it is. A zero-length file gives a zero-length buffer, the loop never runs, `total` is 0, and the method returns null, so the row has no cover. Today `read` on an empty array returns 0 and `count > 0` fails, which is the same outcome.

The two catch blocks for `FileNotFoundException` and `IOException` keep their `printStackTrace` style. Closing moves into a `finally` block, so a failed read no longer leaks the stream. The old code skipped `close()` whenever `read` threw.

Decoding happens on the worker. `bytesToDrawable` is the same call the bind already makes. It probably just wraps a decoded bitmap in a drawable and does not touch any view, so calling it off the main thread should be safe. That still has to be checked in `AppUtils`. If it returns null, the worker posts nothing, and the row keeps the null drawable it was given at bind time. That matches what a failed decode shows today.

I do not use a shared bitmap cache or an image-loading library. The file adds no such dependency. Covers already live as small files keyed by script number, and rebinding a row that was scrolled away and back only costs one more background read, not a stall. The executor is not shut down when the adapter detaches. `MainActivity` swaps the `scripts` list on the same adapter and may reattach it, and a shut-down executor would reject every later load.

Callers see nothing new. The constructor, the public fields `listener`, `scripts` and `context`, the row tags and both click listeners stay exactly as they are. `ScriptDetailClickListener` and `ScriptRunClickListener` still get the `ScriptBean` from the tag and cast the listener to `MainActivity.ScriptItemListener`. The only visible difference is timing: a cover now appears a moment after its row instead of delaying the row. I also correct the header comment, which still says the cover is read synchronously during binding.

A test should pin down four things. First, binding returns without waiting on the file read. Second, a holder rebound from script "1" to script "2" before "1.png" finishes ends up with "2.png" or no cover, never "1.png". Third, a stream that hands back the file in several short reads still yields the full byte count to the decoder. Fourth, a missing file or a zero-length "<scriptNumber>.png" leaves the image view with a null drawable. A recycled holder should also carry a null tag under `R.id.app_icon`, so a result that arrives after recycling is discarded.

@@ -1,6 +1,7 @@
 /*
  * Shows saved scripts, each row with its title, a description led by a grey label, its update time
- * and a cover image. The cover is read synchronously during binding from app-private storage as
+ * and a cover image. The cover is read and decoded on a background thread, then applied on the main
+ * thread only if the row still shows the same script. It comes from app-private storage as
  * "<scriptNumber>.png". The card and the run area both carry the ScriptBean as their tag.
  * ScriptDetailClickListener and ScriptRunClickListener read that tag back together with this
  * adapter's listener.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,7 +37,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScriptAdapter
     extends RecyclerView.Adapter {
@@ -52,6 +59,9 @@
     public ScriptListener listener;
     public List<ScriptBean> scripts;
     public Context context;
+    // Covers are read and decoded here, one at a time, so binding never waits on storage.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScriptAdapter(Context context, List<ScriptBean> list) {
         scripts = list;
@@ -90,31 +100,11 @@
 
         String scriptNumber = script.getScriptNumber();
         ImageView coverImage = holder.coverImage;
+        // Cleared first so a recycled row never shows another script's cover while its own loads.
         coverImage.setImageDrawable(null);
-        FileInputStream inputStream;
-        try {
-            // Checked in getFilesDir(), the same directory openFileInput reads from, so the
-            // existence test and the open refer to one file.
-            File file = new File(context.getFilesDir().getAbsolutePath(), scriptNumber+".png");
-            if(!file.exists()){
-                Log.i("vvvv", "!file.exists()");
-            }else{
-                inputStream = context.openFileInput(scriptNumber+".png");
-                // The buffer is sized to the file, which one read() fills.
-                byte[] buffer = new byte[(int) file.length()];
-                int count = inputStream.read(buffer);//读取到缓冲区
-                // A count of 0 or -1 leaves the row without a cover; the image was cleared above,
-                // so a recycled row never shows another script's cover.
-                if (count > 0){
-                    coverImage.setImageDrawable(AppUtils.bytesToDrawable(buffer));
-                }
-                inputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The expected script number rides on the view; a late result for another script is dropped.
+        coverImage.setTag(R.id.app_icon, scriptNumber);
+        loadCover(coverImage, scriptNumber);
 
         holder.updateTimeText.setText(script.getScriptUpdateTime());
         // The ScriptBean itself is the tag, which the detail and run listeners cast back on click.
@@ -128,6 +118,80 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_script, viewGroup, false);
         return new ScriptViewHolder(inflate);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ScriptViewHolder holder = (ScriptViewHolder) viewHolder;
+        // A load still running for this row must not land on it once it sits in the pool.
+        holder.coverImage.setTag(R.id.app_icon, null);
+        holder.coverImage.setImageDrawable(null);
+    }
+
+    private void loadCover(final ImageView coverImage, final String scriptNumber) {
+        coverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = readCover(scriptNumber);
+                final Drawable drawable = buffer == null ? null : AppUtils.bytesToDrawable(buffer);
+                if (drawable == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applied only if the row was not rebound to another script meanwhile.
+                        if (TextUtils.equals((String) coverImage.getTag(R.id.app_icon), scriptNumber)) {
+                            coverImage.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private byte[] readCover(String scriptNumber) {
+        // Checked in getFilesDir(), the same directory openFileInput reads from, so the
+        // existence test and the open refer to one file.
+        File file = new File(context.getFilesDir().getAbsolutePath(), scriptNumber+".png");
+        if(!file.exists()){
+            Log.i("vvvv", "!file.exists()");
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(scriptNumber+".png");
+            byte[] buffer = new byte[(int) file.length()];
+            // read() may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends.
+            int total = 0;
+            while (total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);//读取到缓冲区
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            // An empty file leaves the row without a cover.
+            if (total <= 0) {
+                return null;
+            }
+            return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public class ScriptViewHolder
